An entry for technical metadata holds its system, environment, table and object names separately, and nothing in it gives them as one readable name. Two columns both called ID in different tables look alike unless every screen or message joins the four names itself and copes with the ones that are not set. We want to ask an entry for its full name, widest part first, dot separated by default, with another separator possible. Names that are null or blank should be left out cleanly. Existing accessors, the printed summary and the entry's bean properties must stay as they are.

The class is a plain carrier. Its header says that values pass straight through getters and setters, and setTableName shows the pattern: it stores the reference and nothing more. The system, environment and table names sit beside the object name, but nothing puts the four together. The header also admits that toString summarises only some of the fields, and its comment speaks of the ids, the object name and the audit history, so it is no help in telling where an object lives.

That matters because an object name alone is rarely unique. When the manager loads columns it fills objectName from the column name and sets tableName, envName and sysName as well, so the entry already knows its full location. Anyone who wants to show that location has to fetch four values, choose an order and decide what to do about gaps. Several callers doing this separately would probably end up with several formats.

Take an entry with sysName CRM, envName PROD, tableName ORDERS and objectName ORDER_ID. Today the nearest single answers are ORDERS from getTableName or ORDER_ID as the object name. With the new method, qualifiedName() gives CRM.PROD.ORDERS.ORDER_ID. Now leave sysName and envName null. A caller joining the fields with plain string concatenation gets null.null.ORDERS.ORDER_ID, while the new method gives ORDERS.ORDER_ID, because a missing name drops out together with its separator.

Missing names are a normal case and not a fault. The action that creates entries from a request sets a business term id and the JSON text, so the names are probably still null at that point. For such an entry the result is an empty string, which a caller can test easily and which never prints the word null. I treat a name made only of spaces as missing too, since CRM. .ORDERS would look broken. A name that does have content is added exactly as stored, without trimming, in keeping with a class that does not alter its values.

Leaving gaps out has a price. CRM.ORDERS could be a system and a table, or an environment and a table, and the text cannot say which. A placeholder for each gap would settle that but would make the common display case ugly. The purpose here is reading, so I accept the ambiguity and state in the comment that the result is not a key. A dot inside a name blurs the parts in a similar way, and that is one reason to let the caller pick the separator: qualifiedName(" / ") gives CRM / PROD / ORDERS / ORDER_ID for the first example.

I considered widening toString instead, since it already exists for reading. It carries ids and audit data that nobody wants in a label, and changing its text could disturb whatever logs or compares it. I also considered calling the method getQualifiedName. Tools that turn beans into JSON or fill forms from them usually treat a getter without arguments as a property, so that name could quietly add a field to data sent elsewhere. A name without the get prefix avoids this.

For the joining itself StringJoiner fits well. It puts the separator only between added parts and yields an empty string when nothing was added, so I need no bookkeeping for the first element. It needs one import from the standard library and Java 8, which the project probably has but which should be confirmed against the build. It rejects a null separator with a NullPointerException, and I leave that as it is and document that the argument must not be null.

Tests should pin the order with all four names set, the result with the first two null, a blank name in the middle, the empty string for a fresh entry, and a custom separator. One more check is worth having: introspecting the class as a bean should show no property called qualifiedName. The header comment gains a sentence about the joined name, because getters, setters and toString are no longer all that the class offers.

@@ -2,13 +2,21 @@
  * Carries one technical object attached to a business term: its ids, a validity flag, a JSON text
  * of the object, its system, environment and table names, and audit data. Values pass straight
  * through getters and setters with no checks, and each setter stores the reference it is given.
- * toString summarises only some of these fields.
+ * toString summarises only some of these fields. qualifiedName joins the system, environment,
+ * table and object names into one readable name and leaves out those that are not set.
  */
 package com.ads.businessglossary.vo;
+
+import java.util.StringJoiner;
 
 import com.ads.api.beans.common.AuditHistory;
 
 public class AssociatedTechnicalMetadata {
+
+	/**
+	 * Stands between the names in qualifiedName unless the caller passes another separator.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = ".";
 
   // Private variables
 	private int associatedTechnicalMetadataId;
@@ -140,6 +148,38 @@
 	}
 
 	/**
+	 * Joins the names that locate the object with dots, as in CRM.PROD.ORDERS.ORDER_ID. The method
+	 * is not named as a getter, so bean-style tools do not take it for a property.
+	 *
+	 * @return the joined names, or an empty string when none of them is set
+	 */
+	public String qualifiedName() {
+		return qualifiedName(QUALIFIED_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Joins sysName, envName, tableName and objectName in that order. A name that is null or blank
+	 * is left out together with its separator, so the result is meant for reading, not as a key.
+	 *
+	 * @param separator the text to put between two names, must not be null
+	 * @return the joined names, or an empty string when none of them is set
+	 */
+	public String qualifiedName(String separator) {
+		StringJoiner names = new StringJoiner(separator);
+		addIfSet(names, sysName);
+		addIfSet(names, envName);
+		addIfSet(names, tableName);
+		addIfSet(names, objectName);
+		return names.toString();
+	}
+
+	private static void addIfSet(StringJoiner names, String name) {
+		if (name != null && !name.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Prints the four ids, the object name and the audit history, as in
 	 * {associatedTechnicalMetadataId:1, businessTermId:4, objectId:7, objectTypeId:3,
 	 * objectName:orders, auditHistory:...}; Valid, objectJson, sysName, envName and tableName are
